This pager can never be dragged. Pages change only through code, and that is fixed for the pager's whole life. Some screens need to let the user swipe at certain times, for example once a step is finished or in a review mode, and lock paging again later. Today those screens would have to swap in a different pager.

Please add a runtime option that turns user swiping on or off. Swiping must stay off by default, so current screens behave as before. Turning it off during a drag must not leave the pager stuck between two pages.

Both touch entry points are hard-wired. `onTouchEvent` returns false and `onInterceptTouchEvent` returns false, whatever the event. The stock ViewPager drag logic therefore never runs, and the pager cannot be swiped at any time. That meets the class's first purpose, but it cannot be changed at runtime. A screen that wants to unlock paging after some condition has no switch to flip.

I want one boolean field, `mSwipeEnabled`, that both handlers consult. Its Java default is false, and neither constructor sets it. Every instance, whether built from code or XML, therefore starts exactly as it does now. That keeps the default behaviour unchanged for existing users.

When the flag is on, each handler defers to `super`. When it is off, each returns false as before. Writing it as `mSwipeEnabled && super.onTouchEvent(ev)` means the superclass never even sees the event while swiping is off. That matters: ViewPager keeps velocity tracking and pointer state, and I don't want it to half-follow gestures it will never act on. I considered a separate flag for interception only, but the two handlers only make sense together. The interceptor decides when a drag starts and `onTouchEvent` carries it out, so one setting drives both.

The accessors are a `setSwipeEnabled(boolean)` / `isSwipeEnabled()` pair. Callers must use those names, so the task describes the option rather than naming them.

The tricky case is turning swiping off while a drag is in progress. If the flag simply flips, the remaining move and up events go nowhere, and ViewPager would probably be left mid-scroll between two pages. The setter therefore sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent` when the flag goes from true to false. It builds the event with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, and recycles it afterwards. This needs a new `android.os.SystemClock` import.

In ViewPager, a cancel while dragging probably snaps back to the current item and resets the touch state. A cancel while idle should do nothing harmful. I call `super` directly because the overridden `onTouchEvent` would already return false by then. An early return when the value does not change keeps repeated calls cheap and avoids spurious cancels.

Turning swiping on mid-gesture is the opposite edge case. The pager never saw the ACTION_DOWN, so ViewPager most likely ignores the rest of that gesture until the next down. That seems acceptable and needs no extra handling.

Enabling swipes also wakes up the `canScroll` override. ViewPager calls it from its own interception logic, which until now never ran, so the nested-pager check was effectively dormant. Take a horizontal drag with dx = -30 over an inner pager whose adapter has 5 items and whose current item is 4. Today the outer pager ignores that drag entirely because `onInterceptTouchEvent` returns false. With swiping on, `canScroll` sees currentItem == count - 1 and dx < 0 and returns false. So the outer pager can take the drag and move to its next page. The same drag over an inner pager at item 2 returns true and stays with the inner pager. With swiping off, nothing changes from today: both handlers return false for every event.

The header comment says both touch handlers "always" return false, and the handlers' Javadoc describes unconditional behaviour. Both become untrue, so I'm rewording them to describe the default and the switch. I'm not touching the constructors, the padding or margin logic, or `canScroll`.

A test should check these cases. A freshly built pager reports swiping off and returns false from both handlers for a down event. After enabling, the handlers return whatever the superclass returns. With a populated adapter, a down plus a large move should start a drag. Disabling in the middle of a simulated drag should leave `getCurrentItem()` unchanged, and the pager should settle with no scroll offset from that page. Calling the setter twice with the same value should have no side effects.

@@ -1,14 +1,16 @@
 /*
  * ViewPager with the same XML-time padding, no clipping, three-page off-screen limit and
- * nested-pager check as the swipeable pager. Both touch handlers always return false, so drags
- * never move it and pages change only through code. setPageMargin again alters only the side
- * padding. The canScroll check returns false at a nested pager's first or last page in the drag
+ * nested-pager check as the swipeable pager. By default both touch handlers return false, so
+ * drags never move it and pages change only through code; setSwipeEnabled(true) hands touches
+ * back to the stock ViewPager handling. setPageMargin again alters only the side padding. The
+ * canScroll check returns false at a nested pager's first or last page in the drag
  * direction, and logs any failure such as a null adapter.
  */
 package com.evbemex.lowcal.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 public class CustomViewPagerNonSwipable extends ViewPager {
     private int mPageMargin;
+    private boolean mSwipeEnabled;
 
     /**
      * Unlike the XML constructor, this one applies no padding or clipping setup.
@@ -49,6 +52,27 @@
         mPageMargin = marginPixels;
         setPadding(marginPixels, 0, marginPixels, 0);
     }
+
+    /**
+     * Lets the user drag between pages when {@code enabled} is true. Switching it off while a
+     * drag is under way cancels that drag, so the pager settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         try {
@@ -72,18 +96,18 @@
     }
 
     /**
-     * Consuming no touches means the user can never drag between pages.
+     * While swiping is off, consuming no touches means the user can never drag between pages.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onTouchEvent(ev);
     }
     /**
-     * Never intercepting leaves every touch to the child views, so buttons on pages still receive
-     * taps.
+     * While swiping is off, never intercepting leaves every touch to the child views, so buttons
+     * on pages still receive taps. Once it is on, the pager intercepts drags as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
 }
